The id list held by `ResourceHolder` can only be changed one id at a time. A caller with a batch must loop, each removal shifts the later entries again, and nothing says how many ids actually changed. Callers should be able to add or remove a whole batch in one call and learn how many ids went in or out, with existing single-id calls unchanged.

The id list is a `LongArray` in `data`, with `value` as the number of used slots. Today `add` and `remove` each take a single `Long` and return nothing. A caller with several ids has to write its own loop, and to find out whether anything changed it must compare `value` before and after. Removal also does repeated work, because each `remove` call shifts the later entries down, so dropping many ids from a long list moves the same survivors several times.

I want two batch methods, `addAll` and `removeAll`, both taking a `LongArray` because that is the type the list already uses. For `addAll`, looping over `add` is enough. `add` already ignores an id that is present and grows the array when needed, so the batch gets the same rules without a second copy of them. I considered reserving room for the whole batch first, but that would enlarge the array even when most of the ids are already present. The result is simply the difference in `value`. With `[5, 7, 9]` and count 3, passing `[9, 4, 4]` skips 9, appends 4 once, leaves the count at 4 and returns 1.

For `removeAll`, looping over `remove` would keep the repeated shifting, so a single compaction pass suits it better. It walks the used slots, writes each id that stays to the next kept position, and then sets `value` to the number kept. Take `[5, 7, 9]` with count 3 and the ids 9, 5 and 4 to drop. Today that takes three `remove` calls, and the caller gets no result from any of them. With `removeAll`, one call leaves 7 as the only used entry, sets the count to 1 and returns 2, since 4 was never in the list. Each stored id is still compared against the batch linearly, which I accept because building a set would box every id, and the batches are probably short.

Some edge cases need care. An empty batch changes nothing and returns 0 in both methods. The order of the surviving ids is kept, because the write position never passes the read position. `remove` drops only the first match, while `removeAll` drops every match. The two differ only if the array was supplied with duplicates, since `add` never creates any. The array is not shrunk, so old ids can remain past the count, just as they do after `remove`. The comment on `contains` explains its bounded scan by that leftover data and names only `remove`, so it should mention `removeAll` too.

Tests should pin down the returned counts, the order of the survivors, a batch that repeats an id, a batch of unknown ids, and an `addAll` large enough to make the array grow. One more should check that `contains` returns false for an id dropped by `removeAll` whose old slot still holds it.

@@ -160,6 +160,18 @@
         return data as DiskCache
     }
 
+    /**
+     * Appends each id of [ids] that is not already present, in order, and returns how many were
+     * added; an id repeated within [ids] is added once.
+     */
+    fun addAll(ids: LongArray): Int {
+        val before = value
+        for (id in ids) {
+            add(id)
+        }
+        return value - before
+    }
+
     /** Appends [id] to the backing long array unless it is already present, growing the array as needed. */
     fun add(id: Long) {
         // value is the number of used slots and may be smaller than the array; a full array of 4
@@ -217,7 +229,7 @@
 
     /**
      * Scans only the first value slots, because entries past the count can still hold ids left
-     * behind by remove.
+     * behind by remove or removeAll.
      */
     fun contains(id: Long): Boolean {
         val count = value
@@ -260,6 +272,26 @@
      */
     fun dispatch(target: Target, first: Int, second: Int) {
         (data as Dispatcher).submit(Request(target), first, second)
+    }
+
+    /**
+     * Removes every id of [ids] from the backing long array in one pass, keeping the order of the
+     * rest, and returns how many entries were removed.
+     */
+    fun removeAll(ids: LongArray): Int {
+        // [5, 7, 9] with count 3, minus [9, 5, 4], becomes [7, 7, 9] with count 1 and returns 2.
+        val array = data as LongArray
+        val count = value
+        var kept = 0
+        for (index in 0 until count) {
+            val id = array[index]
+            if (!ids.contains(id)) {
+                array[kept] = id
+                kept++
+            }
+        }
+        value = kept
+        return count - kept
     }
 
     /** Removes [id] from the backing long array, shifting later entries down. */
